The affiliates screen loses its graph page view whenever it starts before the employer is known. Analytics still counts the visit, but nothing reaches the graph API, even if the employer id is set a moment later or an overview is requested for a real employer, so the two sources disagree. A visit that starts without an employer should be reported once, as soon as either route supplies a valid id, with an explicitly set id taking precedence. The report should carry the id known at that moment. If the screen is unsubscribed first, the waiting report should be dropped. Screens that already know their employer should still report on every start.

The graph page view in start() hangs on a single check, employerId > 0, made once at the instant the screen starts. The field begins at -1, so a caller that starts the presenter first and supplies the employer afterwards fails that check, and nothing ever makes it again. The analytics call sits above the check and runs regardless. The outcome is one visit that analytics knows about and the graph API does not.

The cause is that employerId is a plain property. Assigning it stores a number and nothing more, so the presenter has no moment at which it could notice that the missing piece has arrived. employerOverview() is a second such moment: it receives an employer id as its parameter and uses it for the load, yet the page view logic never learns of it. In both cases the presenter ends up holding the information it lacked at the start, and it lets the chance go by.

I want start() to record that a page view is owed, and to have one function that settles the debt whenever an id is available. pageViewOwed is that record. reportOwedPageView() picks an id, checks that a page view is owed and that the id is above zero, clears the flag and launches the same coroutine as before. start(), the setter of employerId and employerOverview() all call it, so the rule about when to send lives in one place, not in three slightly different conditions.

Take a screen that calls start() and then sets employerId to 1234. At present the check compares -1 with 0, fails, and the later assignment has no effect, so the graph API gets nothing. With the new lines start() sets the flag, finds -1 in both id fields and leaves the flag standing. The assignment stores 1234 and calls the function again, which now sends a request whose employerId is "1234" and clears the flag. Assigning 1234 a second time finds nothing owed and sends nothing.

Now take a screen that never touches the property: start(), then employerOverview(77). Today the overview is loaded for 77 and the page view is still missing. With the change the parameter goes into requestedEmployerId before the load is built, and the owed page view goes out with "77". I place this ahead of the load deliberately, because the visit happened whether or not the overview ever comes back. The reverse order works too: if the overview is requested first, start() finds 77 waiting and reports at once.

A shorter way would be to copy the parameter of employerOverview() into employerId when that is unset. I decide against it because employerId is public, and code that reads it would suddenly see a value it never assigned. A separate private field keeps the property meaning exactly what the caller put there. When both are present the property wins, since it is the explicit statement of which employer the screen belongs to, and the overview parameter only stands in while the property is zero or below.

Another option is to demand that callers set the id before start() and leave the presenter alone. That only moves the problem into an ordering rule which nothing enforces, and whose breach is silent: the screen looks fine and a report is simply absent. Passing the id to start() would be clearer still, but start() is an override, so that would alter the contract and every class behind it. Holding the debt inside the presenter leaves all signatures as they are.

Callers that already do the right thing must see no difference. If employerId is 10 before start(), the assignment finds no debt and sends nothing, and start() then creates the debt and settles it immediately, giving one report as today. A second start() with the id still set gives a second report, also as today. Only starts made without an id collapse: two of them followed by one assignment yield a single graph report, which I find right for one screen waiting on one employer.

There is a small weakness in the existing coroutine that I settle along the way. It reads the employerId property inside the IO block, so if the property is 10 at start() and becomes 20 before that block runs, the request may say "20". The new function takes the id into a local value before launching, so the request carries "10", the employer that was known when the report was triggered. This matters more now that the setter itself can be the trigger.

unsubscribe() has to clear the flag. The fragment calls it when it lets go of the presenter, and an id that arrives after that should not produce a page view for a screen that is gone. A report that has already been launched is not touched by this, because its flag was cleared when it was sent. The flag and both ids are ordinary fields without locking; I assume start(), the setter and employerOverview() are all called from the main thread, which is probably so for a presenter driven by a fragment but is worth checking.

Tests should pin down the sequences, not the flag. Start and then set an id: one graph report with that id. Start and then request an overview for a valid id: one report. Start with no id, unsubscribe, then set an id: none. Id set before start(): exactly one report per start. An id of 0 must leave the debt standing, so that a later valid id still settles it. Where both ids are valid before start(), the report must carry the property's value. In each case the analytics call should happen once for every start(), whatever the ids are.

@@ -1,7 +1,11 @@
 /*
- * Presents an employer's affiliates screen: start() records a page view through analytics and,
- * when an employer id has been set, also reports it to the graph API on an IO coroutine tied to
- * the lifecycle. employerOverview() loads the overview on an IO thread and pushes the name and
+ * Presents an employer's affiliates screen: start() records a page view through analytics and
+ * owes the same page view to the graph API. The owed one is reported on an IO coroutine tied to
+ * the lifecycle as soon as an employer is known: at start() when an id was given earlier,
+ * otherwise when employerId is set or employerOverview() names an employer. unsubscribe() drops
+ * a page view that is still owed.
+ *
+ * employerOverview() loads the overview on an IO thread and pushes the name and
  * hierarchy to the view on the main thread. The view is nullable and cleared by unsubscribe(), so
  * every later callback reaches it only through a safe call and is then dropped.
  */
@@ -45,10 +49,26 @@
     }
 
     /**
-     * Stays -1 until the caller sets it; start() treats zero or below as no employer and skips the
-     * graph page view.
+     * Stays -1 until the caller sets it; zero or below counts as no employer. Setting a valid id
+     * after start() sends the graph page view that start() could not send yet.
      */
     var employerId: Long = -1
+        set(value) {
+            field = value
+            reportOwedPageView()
+        }
+
+    /**
+     * Employer of the latest employerOverview() call. Stands in for employerId in the graph page
+     * view while that is unset, and is kept apart so that employerId only ever holds what the
+     * caller assigned.
+     */
+    private var requestedEmployerId: Long = -1
+
+    /**
+     * True from start() until the graph page view is sent or the presenter is unsubscribed.
+     */
+    private var pageViewOwed = false
 
     /**
      * Failures of the page-view coroutine are logged here instead of propagating as uncaught
@@ -64,17 +84,32 @@
 
     override fun unsubscribe() {
         this.view = null
+        // An employer that becomes known from here on belongs to a screen that is gone.
+        pageViewOwed = false
     }
 
     override fun start() {
         this.analytics.trackPageView("/Droid/Phone/employerInfo/Affiliated")
-        // With employerId -1, only the analytics call above runs.
-        if (employerId > 0) {
+        // Without an employer the graph page view stays owed until one is known.
+        pageViewOwed = true
+        reportOwedPageView()
+    }
+
+    /**
+     * Sends the graph page view owed since start(), at most once, when an employer is known. The
+     * employerId property wins over the id of the latest overview request. While neither is above
+     * zero the page view stays owed.
+     */
+    private fun reportOwedPageView() {
+        // Read before launching, so that a later change of employer cannot alter this report.
+        val knownEmployerId = if (employerId > 0) employerId else requestedEmployerId
+        if (pageViewOwed && knownEmployerId > 0) {
+            pageViewOwed = false
             lifecycle.coroutineScope.launch(coroutineExceptionHandler) {
                 withContext(Dispatchers.IO) {
                     infositeGraphAPIManager.trackPageView(
                         PageViewRequest(
-                            employerId = employerId.toString(),
+                            employerId = knownEmployerId.toString(),
                             screenName = ScreenName.INFOSITE_AFFILIATED.name
                         )
                     )
@@ -84,6 +119,10 @@
     }
 
     override fun employerOverview(employerId: Long) {
+        // The visit counts whether or not the load succeeds, so an owed page view goes out first.
+        requestedEmployerId = employerId
+        reportOwedPageView()
+
         // Uses the parameter, not the employerId field; the subscription is disposed through
         // scopeProvider, and the name and hierarchy are each forwarded only when non-null.
         viewModel.employeroverview(employerId)
